When every project is given Everyone access, a problem with one project stops the whole run. Projects handled earlier are already changed, later ones are never reached, and nothing shows which projects were passed over because they already had an Everyone rule.

An ACL that cannot be read should end the run before any project is changed. A failed save should not keep the remaining projects from being updated, and the caller should still get the original error at the end. The log should cover projects left alone, failures and totals. The login-deny recovery must keep storing the same entries.

modifyAllProjectAclsToAllowEveryoneAccess walks over Engine.atoms.getProjects() and does everything for one project before it looks at the next. It reads the ACL, looks for an Everyone entry, appends a new entry, saves the list and commits. An exception from any of those steps leaves the loop at once. Everything before that project is then committed, and everything after it is untouched.

Two different failures are mixed together here. A failure to read an ACL could be discovered before anything is written, but today it surfaces after earlier projects have been committed. A failure to save concerns one project only, because each project has its own PropStore and its own commitChanges call. There is no reason for that failure to cost the later projects their entry.

The third weakness is silence. When hasEveryoneEntry is true, the loop just continues. The existing rule can be a deny as well as an allow, because the check compares only the principal. An administrator who expects every project to be open afterwards gets no hint that one of them was deliberately passed over.

I split the work into two passes. The first pass reads every project, decides whether it needs the entry, and prepares the complete replacement list. The second pass saves the prepared lists. A read error therefore leaves the method before any save has begun, which is the cleanest state to start again from. A repeated run is also harmless after a partial save, because the projects that already received the entry are recognised by it and left alone.

The simpler alternative is one try block around the present loop body. That would isolate failures, but a read error would still be found only after other projects had been changed. The other extreme is one commit for all projects. The code gives me a separate prop store per project and nothing that joins them, so I do not promise atomicity across projects.

In the second pass I catch IOException and RuntimeException for each project. The save step is a method that declares IOException, so the catch clause compiles whichever of the calls inside actually raises it. An Error still ends the run immediately, since continuing after one of those makes little sense.

The caller must still learn about the failure. Migrations calls this method without using any result, so an exception is the only signal it gets. I keep the first failure and throw that same object after the last project, so both its type and its message are what they would be today. Later failures are attached to it as suppressed exceptions. Wrapping them all in a new IOException would turn a RuntimeException into a different type, and a handler that distinguishes the two would notice.

There is one trap in that bookkeeping. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If lower code throws the same instance for two projects, the error handling would itself fail. I therefore attach a later failure only when it is a different object from the first.

Take four projects, in this order: Alpha with no stored entries, Beta with an Everyone deny, Gamma whose commit throws an IOException, and Delta with one ordinary entry. Under the present lines Alpha is changed, Beta is skipped without a word, Gamma throws, and Delta is never looked at. Under the new lines Alpha and Delta both receive the entry, Beta is logged as left unchanged, and Gamma's IOException is thrown at the end. The summary reads 2 added, 1 left unchanged, 1 failed.

Now suppose Gamma's commit works, but getAclEntries throws a RuntimeException for Delta. Today Alpha and Gamma are already committed when that exception leaves the method. With the two passes no ACL has been saved at that point, so all four projects keep exactly what they had. The exception itself reaches the caller unchanged, and the totals line is not logged, because the run never gets to saving.

The recovery helper carries its own version of the same list handling. It copies the existing entries, treats null as empty, appends one entry and passes the whole list to saveAcls. Since saveAcls replaces the "acl" namespace, forgetting to copy an entry would delete a rule. I put that knowledge into one small class, AclRewrite, and let both helpers use it. In the recovery helper the order stays as it is: existing entries first, then the LOGIN deny for the new group, saved into the same jrw before the single commit.

One detail matters for recovery. Today it never calls getPrincipal on the existing entries; only the project loop does. AbstractUserManager calls this helper with lists of bad users, so resolving a principal there is probably risky. AclRewrite therefore copies only the properties when it is constructed and looks at principals only inside hasEntryFor, which recovery does not call.

The price of two passes is a longer time between reading an ACL and saving it. If someone changed a project's ACL in between, the prepared list would overwrite that change. The present code has the same window, only shorter. Because this runs from a migration, concurrent administration is probably not possible at that moment, but that still has to be checked. The prepared lists also stay in memory until the second pass, which is small for ACL data.

A test should pin down the order of entries, with Everyone last and the earlier ones intact, and a null entry list should produce exactly one entry. It should check that a read failure in the last project leaves no project committed. It should also check that a save failure in the middle still lets later projects commit, that the thrown object is the original one, and that a second failure appears among its suppressed exceptions. For recovery, the stored "acl" entries and the returned group name should be compared with what the helper produces today.

@@ -3,8 +3,9 @@
  * getPermissions wraps a principal in an AclPermissions tied to this directory's AclProvider.
  * Construction configures the principal cache and registers ACL and group change listeners, but
  * only for a directory marked for use. Two static helpers rewrite stored ACLs: one adds an
- * Everyone entry to each project's ACL, and one creates a dated group whose members are denied
- * login in the journal ACL.
+ * Everyone entry to each project's ACL after all of them have been read, and one creates a dated
+ * group whose members are denied login in the journal ACL. Both build the full replacement entry
+ * list with AclRewrite.
  */
 package tsi.sdk.admin.acl;
 
@@ -62,41 +63,33 @@
     public static final String ACL_CACHE_UPDATE_INTERVAL_MILLIS = "acl_cache_update_interval_millis";
 
     /**
-     * Each project is handled on its own. The existing entries are copied as properties, and the
-     * new entry is appended so the full list can be saved back. Any existing entry whose principal
-     * is Everyone, allow or deny, makes the project be skipped. Each project commits separately,
-     * so an IOException partway through leaves the earlier projects already changed.
+     * Works in two passes. The first pass reads every project's ACL and prepares the full entry
+     * list with the new entry appended, so an ACL that cannot be read ends the call before any
+     * project has been changed. Any existing entry whose principal is Everyone, allow or deny,
+     * makes the project be left as it is. The second pass saves the prepared lists. Each project
+     * commits separately, and a project that fails to save does not keep the later ones from
+     * being saved. The first such failure is thrown once all projects have been tried.
      */
     public static final void modifyAllProjectAclsToAllowEveryoneAccess() throws IOException {
         final Principal everyone = Everyone.getInstance();
+        final AclUpdateOutcome outcome = new AclUpdateOutcome();
+        final List<ProjectAclUpdate> updates = new ArrayList<>();
         for (Project_ project : Engine.atoms.getProjects()) {
             ProjectDataInterpreter projData = project.getProjectDataInterpreter();
-            ArrayList<AclEntryProperty> projectAclEntries = new ArrayList<>();
-            AclProperty acl = projData.getAclProperty();
-            List<AclEntry_> entries = acl.getAclEntries();
-            boolean hasEveryoneEntry = false;
-            if (entries != null) {
-                for (AclEntry_ ae : entries) {
-                    projectAclEntries.add(ae.getProperty());
-                    if (everyone.equals(ae.getPrincipal())) {
-                        hasEveryoneEntry = true;
-                    }
-                }
-            }
-            if (hasEveryoneEntry) {
+            AclRewrite rewrite = new AclRewrite(projData.getAclProperty());
+            if (rewrite.hasEntryFor(everyone)) {
+                outcome.recordUnchanged(project);
                 continue;
             }
             // The arguments are the principal encoding, then the allow characters, then the deny
             // characters; the login-deny entry below uses the same order with an empty allow
             // string.
-            projectAclEntries.add(AclEntryProperty.createForMigration(everyone.getEncoding(), String.valueOf('a'), ""));
-            // Changes are written with super-user rights, and saveAcls replaces the whole "acl"
-            // namespace. That is why the copied entries must be included in the saved list.
-            PropStore propstore = projData.getPropStoreForReadWrite(OtherUserContext.forSuper());
-            acl.saveAcls(propstore.toReadWrite().getNamespace("acl"), projectAclEntries);
-            propstore.commitChanges(new AdminRecord_());
-            Debug.logImportantInfo(" * Added Everyone allow Access rule for " + project.getName());
-        }
+            rewrite.append(AclEntryProperty.createForMigration(everyone.getEncoding(), String.valueOf('a'), ""));
+            updates.add(new ProjectAclUpdate(project, projData, rewrite));
+        }
+        saveProjectAcls(updates, outcome);
+        outcome.logSummary();
+        outcome.throwFirstFailure();
     }
 
     /**
@@ -144,27 +137,35 @@
 
         // ........... Add the ACL properties      
         // add any pre exising ACLs too
-        List<AclEntry_> existingACLs = acl.getAclEntries();
-
-        ArrayList<AclEntryProperty> allAclEntries = new ArrayList<>();
-        if (existingACLs != null) {
-            existingACLs.stream()
-                    .map(AclEntry_::getProperty)
-                    .forEach(allAclEntries::add);
-
-        }
+        AclRewrite aclRewrite = new AclRewrite(acl);
         //add entry to disallow everybody in the group to login.
-        allAclEntries.add(AclEntryProperty.createForMigration(group.getPrincipalEncoding(), "", String.valueOf(Permission.LOGIN.getChar())));
+        aclRewrite.append(AclEntryProperty.createForMigration(group.getPrincipalEncoding(), "", String.valueOf(Permission.LOGIN.getChar())));
 
         //save everything.
         groups.saveGroups(jrw.getNamespace("groups"), allGroups);
         // The group's encoding is used as the principal of the new deny-login entry. Every member
         // of the group is denied LOGIN even if another entry allows it, because in Acl_ deny wins.
-        acl.saveAcls(jrw.getNamespace("acl"), allAclEntries);
+        aclRewrite.saveTo(jrw);
         AdminRecord_ rec = new AdminRecord_();
         // Nothing is persisted until this commit.
         jpropstore.commitChanges(rec);
         return groupName;
+    }
+
+    /**
+     * Saves the prepared ACLs one project at a time. A failure is recorded in the outcome, and the
+     * remaining projects are still saved.
+     */
+    private static final void saveProjectAcls(List<ProjectAclUpdate> updates, AclUpdateOutcome outcome) {
+        for (ProjectAclUpdate update : updates) {
+            try {
+                update.save();
+            } catch (IOException | RuntimeException e) {
+                outcome.recordFailure(update.project, e);
+                continue;
+            }
+            outcome.recordAdded(update.project);
+        }
     }
 
     /**
@@ -252,4 +253,120 @@
     protected final String getDefaultName() {
         return "permissions_manager";
     }
+
+    /**
+     * The full replacement entry list for one stored ACL. It starts with the existing entries, in
+     * their stored order, because saveAcls replaces the whole "acl" namespace.
+     */
+    private static final class AclRewrite {
+
+        private final AclProperty acl;
+
+        private final List<AclEntry_> existing;
+
+        private final ArrayList<AclEntryProperty> entries = new ArrayList<>();
+
+        AclRewrite(AclProperty acl) {
+            this.acl = acl;
+            this.existing = acl.getAclEntries();
+            // A null list counts as empty. Principals are not resolved here, only in hasEntryFor.
+            if (existing != null) {
+                for (AclEntry_ ae : existing) {
+                    entries.add(ae.getProperty());
+                }
+            }
+        }
+
+        /** Looks at the stored entries only, and does not tell allow from deny. */
+        boolean hasEntryFor(Principal principal) {
+            if (existing != null) {
+                for (AclEntry_ ae : existing) {
+                    if (principal.equals(ae.getPrincipal())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void append(AclEntryProperty entry) {
+            entries.add(entry);
+        }
+
+        /** Writes the list to the store. The caller commits. */
+        void saveTo(GetPutProperty store) {
+            acl.saveAcls(store.getNamespace("acl"), entries);
+        }
+    }
+
+    /** A project together with the ACL that is ready to be saved for it. */
+    private static final class ProjectAclUpdate {
+
+        private final Project_ project;
+
+        private final ProjectDataInterpreter projData;
+
+        private final AclRewrite rewrite;
+
+        ProjectAclUpdate(Project_ project, ProjectDataInterpreter projData, AclRewrite rewrite) {
+            this.project = project;
+            this.projData = projData;
+            this.rewrite = rewrite;
+        }
+
+        /** Writes and commits this project's ACL with super-user rights. */
+        void save() throws IOException {
+            PropStore propstore = projData.getPropStoreForReadWrite(OtherUserContext.forSuper());
+            rewrite.saveTo(propstore.toReadWrite());
+            propstore.commitChanges(new AdminRecord_());
+        }
+    }
+
+    /** Logs and counts what happened to each project, and keeps the first failure. */
+    private static final class AclUpdateOutcome {
+
+        private int added;
+
+        private int unchanged;
+
+        private int failed;
+
+        private Exception firstFailure;
+
+        void recordAdded(Project_ project) {
+            added++;
+            Debug.logImportantInfo(" * Added Everyone allow Access rule for " + project.getName());
+        }
+
+        void recordUnchanged(Project_ project) {
+            unchanged++;
+            Debug.logImportantInfo(" * Left existing Everyone rule unchanged for " + project.getName());
+        }
+
+        void recordFailure(Project_ project, Exception failure) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception must not suppress itself, so a repeated instance is not attached.
+                firstFailure.addSuppressed(failure);
+            }
+            Debug.logImportantInfo(" * Could not add Everyone allow Access rule for " + project.getName() + ": " + failure);
+        }
+
+        void logSummary() {
+            Debug.logImportantInfo("Everyone allow Access rules: " + added + " added, "
+                    + unchanged + " left unchanged, " + failed + " failed.");
+        }
+
+        /** Rethrows the first failure as it was thrown, or returns if there was none. */
+        void throwFirstFailure() throws IOException {
+            if (firstFailure instanceof IOException) {
+                throw (IOException) firstFailure;
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+    }
 }
